Every scene that uses the underwater decoration gets exactly nine background bubbles: five opaque and four half-transparent. A scene cannot ask for fewer, for example a calmer backdrop behind gameplay, or leave the bubbles out entirely. The only way to get that today is to copy the whole class. Callers should be able to choose how many opaque and how many half-transparent bubbles are added, and a negative count should be refused before anything is loaded. Scenes that do not ask should look exactly as they do now.

The class does all its work in one constructor taking a scene, an activity and an engine. After the two fish are built, two loops add the background bubbles. The first loop runs exactly five times, starting at 0.78 of the camera width and 0.833 of its height, stepping 50 left and a quarter of the height up each time, with each Bubble rising at 40 per second. The second loop runs exactly four times, continues from wherever the first stopped, sets alpha to 0.5, rises at 30 per second and steps by random amounts. Both counts are literals inside the `for` headers, so nothing outside the class can influence them.

The gap is plain. The four scenes that construct this decoration all pass the same three arguments and so all get the same nine bubbles. A scene that wants a lighter backdrop has no option to pass. The header comment even promises "nine looping Bubble sprites" as a fixed part of what the class builds.

I want an overload that takes two extra integers, the opaque count and the faint count. The existing three-argument constructor delegates to it with five and four, held in two public constants. That keeps every current caller compiling and producing the same scene, since those callers all use the three-argument form. Making the defaults public constants also lets a scene write something like half the default without repeating a magic number.

I considered a single boolean to switch the bubbles on or off. It covers the "no bubbles" case and nothing in between, and two counts of zero express it just as well. I also considered one total count. But the two groups differ in alpha, speed and spacing rule, and the second group's start position depends on how far the first one walked. Keeping them separate maps directly onto the two loops that already exist and leaves the placement arithmetic untouched.

Negative counts need a decision. A `for (int i = 0; i < n; i++)` loop with a negative `n` simply does nothing, so a negative value would silently behave like zero. That hides a caller's mistake, so I reject negatives with an `IllegalArgumentException` naming the parameter and the value. The checks go at the very top of the new constructor, before the atlas is loaded and before any sprite is attached. A bad call therefore leaves the scene untouched rather than half-decorated. Zero is valid for either count and simply skips that group.

Because the second loop starts where the first stopped, the faint bubbles' start depends on the opaque count. With the defaults and a height of 480, the opaque bubbles start at y 399.84, 279.84, 159.84, 39.84 and -80.16. The faint group begins at y -200.16 and 250 to the left of the opaque start. The existing comment notes that the last opaque bubble and the first faint one are already above -40 and get moved to the bottom on the first tick. That stays true for the defaults, because the arithmetic is unchanged.

With fewer opaque bubbles, the faint group starts lower and further right. Take a camera of 320 by 480 with two opaque bubbles and one faint one. The opaque bubbles start at x 249.6, y 399.84 and x 199.6, y 279.84. The faint one starts at x 149.6, y 159.84, so it is on screen and does not wrap immediately. With no opaque bubbles, the faint group starts at the opaque start point, x 249.6 and y 399.84. Under the present code none of this is reachable, because the first loop always walks five steps and the faint group always starts at x -0.4 and y -200.16 for that width and height.

Larger counts are allowed but worth describing honestly. Each opaque bubble past the fourth starts above -40 for a height of 480, so each is moved to the bottom on the first tick. Several of them will probably end up bunched near the same spot. I document this in the loop comment rather than capping the count, because a cap would be an arbitrary limit the class has never had. A scene asking for many bubbles is likely to accept some clustering.

Several comments become wrong and must be mended. The file header's "nine looping Bubble sprites" becomes a description of the default five and four, or whatever the caller chooses. The first loop's comment moves from "Five opaque bubbles" to the parameter, keeping the worked y values as the default case. The second loop's comment currently gives "x 250 further left, y -200.16" as fixed facts. It should state the general rule of 50 left and a quarter-height up per opaque bubble, keep those numbers as the default example, and mention the zero-opaque case.

Nothing else needs to change. The fish construction, the physics handlers, the rocking fin, the two fish-bubble sprites and the call into `fishBubbleAnimation` all stay as they are. The class still keeps no per-instance state. The two new constants are static and final, so the claim in the header that the object keeps no state remains true. The sprites still live on in the scene, and the atlas loading and its `IOException` handling are left alone.

The delegation has to be the first statement of the old constructor. That works here because `this(...)` only passes the arguments and the constants through. Nothing needs computing beforehand, and the random `constrainedY` is still drawn once inside the full constructor, so the four parts of the first fish stay aligned.

A test should pin down a few things. The three-argument constructor should attach exactly nine `Bubble` instances to the scene, five at full alpha and four at 0.5. Passing zero and zero should attach no `Bubble` at all, while the fish and both fish-bubble sprites are still present. Passing two and one should place the single faint bubble at 0.78 of the width minus 100 and 0.833 of the height minus half the height. A negative value for either count should throw `IllegalArgumentException` and leave the scene's child count exactly as it was before the call. Counting only `Bubble` instances is safer than counting all children, because `yellowFishAnimation` receives the scene and probably attaches entities of its own.

@@ -2,8 +2,10 @@
  * Builds an underwater decoration on a given scene, entirely in the constructor, so the object
  * keeps no state and the sprites live on in the scene. It loads the fish atlas, using the
  * large-device variant when needed, and assembles a four-part fish that CommonAnimation animates.
- * It also adds a second fish with a rocking fin, nine looping Bubble sprites and two fish bubbles.
- * Positions come from Constants' camera size, with part offsets that differ on large devices.
+ * It also adds a second fish with a rocking fin, a number of looping Bubble sprites (five opaque
+ * and four half-transparent by default, or as many of each as the caller asks for) and two fish
+ * bubbles. Positions come from Constants' camera size, with part offsets that differ on large
+ * devices.
  */
 package com.hs.app.birdfind;
 
@@ -26,7 +28,26 @@
 
 public class FirstFindAnimation {
 
+    // Bubble counts used by the three-argument constructor; together they give the nine
+    // background bubbles every scene has always shown.
+    public static final int DEFAULT_OPAQUE_BUBBLE_COUNT = 5;
+    public static final int DEFAULT_FAINT_BUBBLE_COUNT = 4;
+
     public FirstFindAnimation(Scene scene, Activity activity, Engine engine) {
+        this(scene, activity, engine, DEFAULT_OPAQUE_BUBBLE_COUNT, DEFAULT_FAINT_BUBBLE_COUNT);
+    }
+
+    // Same decoration, with a chosen number of opaque and half-transparent background bubbles.
+    // Either count may be zero to leave that kind out; a negative count is rejected before
+    // anything is loaded or attached to the scene.
+    public FirstFindAnimation(Scene scene, Activity activity, Engine engine, int opaqueBubbleCount, int faintBubbleCount) {
+        if (opaqueBubbleCount < 0) {
+            throw new IllegalArgumentException("opaqueBubbleCount must not be negative: " + opaqueBubbleCount);
+        }
+        if (faintBubbleCount < 0) {
+            throw new IllegalArgumentException("faintBubbleCount must not be negative: " + faintBubbleCount);
+        }
+
         // One random vertical offset shared by all four parts of the first fish, so they stay
         // aligned.
         float constrainedY = Utility.randomPosition();
@@ -91,12 +112,14 @@
             secondFishWing.setPosition(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.885f);
         }
         
-        // Five opaque bubbles rising at 40 per second, each 50 further left and a quarter-height
-        // higher. For a height of 480 they start at y 399.84, 279.84, 159.84, 39.84 and -80.16;
-        // the last is already above -40, so the first timer tick moves it to the bottom.
+        // opaqueBubbleCount opaque bubbles rising at 40 per second, each 50 further left and a
+        // quarter-height higher. With the default five and a height of 480 they start at y 399.84,
+        // 279.84, 159.84, 39.84 and -80.16; the last is already above -40, so the first timer tick
+        // moves it to the bottom. For that height every bubble past the fourth starts above -40 in
+        // the same way, so large counts bunch up at the bottom after the first tick.
         float bubbleStartX = Constants.CAMERA_WIDTH * 0.78f;
         float bubbleStartY = Constants.CAMERA_HEIGHT * 0.833f;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < opaqueBubbleCount; i++) {
             Bubble bubbleSprite = new Bubble(bubbleStartX, bubbleStartY, textureAtlas.regionForKey("waterBubble.png"), AnimalFindActivity.activity.getVertexBufferObjectManager(), scene);
             bubbleStartX -= 50;
             bubbleStartY -= Constants.CAMERA_HEIGHT * 0.25f;
@@ -104,10 +127,12 @@
             bubbleSprite.startMovingWithVelocity(0, -40);
         }
         
-        // Four half-transparent, slower bubbles continue from where the first loop stopped (x 250
-        // further left, y -200.16 for a height of 480), so the first of them also wraps at once.
+        // faintBubbleCount half-transparent, slower bubbles continue from where the first loop
+        // stopped, that is 50 further left and a quarter-height higher per opaque bubble. With the
+        // default counts and a height of 480 that is x 250 further left and y -200.16, so the first
+        // of them also wraps at once; with no opaque bubbles they start at the opaque start point.
         // Later ones step by random amounts.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < faintBubbleCount; i++) {
             Bubble bubbleSprite = new Bubble(bubbleStartX, bubbleStartY, textureAtlas.regionForKey("waterBubble.png"), AnimalFindActivity.activity.getVertexBufferObjectManager(), scene);
             bubbleSprite.setAlpha(0.5f);
             bubbleStartX -= Utility.randomPosition();
